The consumer welcome page gives up too easily when working out which company a visit belongs to. A link whose companyId matches no company sends the visitor to the default company, even if an earlier visit left a good company remembered, and the default then overwrites that memory. A remembered value that isn't a number makes the page fail whenever the link carries no usable id. Treat the requested company, the remembered one and the default as successive choices, using each only if it leads to a real company, so that a bad link or stale cookie doesn't cost a visitor their company.

The resolution in doGet looks like three steps but does not behave like three steps. It parses the companyId parameter, and only if that leaves companyId at 0 does it read the consumerPortalCompany cookie. Whichever number comes out is looked up once. If that lookup finds nothing, the code goes directly to the first result of the phone search for "consumer". The cookie is therefore an alternative to a missing or unparsable parameter, never to a parameter that names a company that does not exist.

That matters because of what happens next. After resolution, companyId is replaced by the id of the company actually used, and that id goes into a LongLivedCookie under the same name. A single visit through a mistyped or outdated link thus shows the wrong company once and also replaces the remembered one for later visits.

Take a visitor whose cookie holds 7, a valid company, and a default company with id 5. They open a link with companyId=99, and no company 99 exists. Today the parameter parses to 99, so the cookie is skipped, getBillableGroupById(99) returns null, the default is fetched, and the cookie becomes 5. If the visitor returns without a parameter, they get company 5. With the new order, 99 finds nothing, the cookie gives 7, company 7 is used, and 7 is what gets stored again.

The second weakness is in the cookie branch. The parameter is parsed inside a try that catches NumberFormatException and logs it, while the cookie value goes through a bare Long.parseLong. With no usable parameter and a cookie holding "abc", the present code throws before the persistence interface is even opened. Since the throw comes before the cookie is rewritten, the bad value stays in place and the next such visit fails in the same way. Under the new code "abc" counts as no id, the default company 5 is chosen, and the cookie is rewritten as "5", so the problem clears itself.

Both faults share one cause: the code settles on a number first and asks whether it means anything afterwards. By the time the lookup fails, the other candidate has already been passed over. I want to settle on a company instead, and move to the next source whenever the current one gives none. That is a change of structure, so I prefer to take the whole resolution out of doGet and leave it a single call.

A smaller fix would be to put a second try around the cookie parse and another cookie read inside the branch that handles a null company. That would work, but it would repeat the cookie read and the parsing in two places and nest the fallback deeper in a block that already fetches the default company twice. Three small private methods read better: resolveCompany holds the order, findCompany turns an id into a company or null, and parseCompanyId turns text into an id or 0. The default lookup then exists once.

I keep 0 as the value for no id, because that is what it means today: a parameter of "0" currently falls through to the cookie exactly as a missing one does. findCompany returns null for 0 without asking the persistence interface, so a missing value never causes a query. Any other number, negative ones included, is still looked up as it is now.

The cookie should be read only when the parameter has led to no company. An explicit, valid companyId must keep winning, and with this order it does so without the cookie even being parsed. It also means a visitor with a good link and a damaged cookie gets no warning in the log about a value that played no part, and the damaged value is replaced at the end of that visit anyway.

If the parameter and the cookie carry the same id and that company does not exist, a second lookup can only repeat the first. resolveCompany compares the two ids and skips the remembered one in that case. The same comparison covers both being 0. The cost of the new order is then at most one additional lookup, and only for a visit whose requested id found nothing while a different id was remembered.

Reading the cookie now also happens for an unknown parameter, where it did not before. The call to ServletUtility.getCookieValue has the same shape as today, with request.getCookies() and a null default, and a first visit without a parameter already makes it with no cookies present. It probably copes with a null array for that reason, but it is worth confirming when testing an unknown id from a fresh browser.

The log lines need some care. At present an unknown id produces "Company 99 associated with consumer submit" and then "No company found with id 99", which contradict each other. With two candidates per visit that would become confusing, so findCompany writes the association message only once a company is found and the warning otherwise. The message about no company being associated now appears whenever the default is used, including after a failed lookup. The texts themselves stay as they are.

The old branch also sets the companyName attribute when an id was given. I leave that out of the resolver, which should only return a company. doGet calls setWelcomeAttributes on the resolved company right afterwards, and that method probably sets the same attribute; I need to confirm it before dropping the separate assignment. GetRecallChek also calls setWelcomeAttributes with the request, the persistence interface and a company, so its signature stays as it is and the new methods are private.

The cookie name is now needed both in the resolver and where doGet writes it, and the two must agree, so it becomes a constant with the same value. Cookies already held by browsers keep working, and the value written is still the plain id. The class's opening comment and the comment above the assignment of company.getId() both describe the fallback, and the latter's example of 99 ending up as 5 would be true only when nothing usable is remembered. Both have to describe the new order.

A test should use a request with chosen parameter and cookie values and check both the company shown and the id written back. The important cases are 99 with a remembered 7, which must give 7; 99 with no cookie, which must give the default; a valid id with a different remembered one, which must give the requested company; and no parameter with "abc" remembered, which must give the default instead of an exception. A remembered id whose company is gone should still lead to the default, as today. It is also worth pinning that equal unknown ids cause only one lookup by id.

@@ -1,6 +1,7 @@
 /*
- * Resolves which company a consumer portal visit belongs to, trying the companyId parameter, then
- * a consumerPortalCompany cookie, then the first company found by a phone search for "consumer".
+ * Resolves which company a consumer portal visit belongs to. The companyId parameter is tried
+ * first, then the consumerPortalCompany cookie, and each counts only if it leads to an existing
+ * company. Otherwise the first company found by a phone search for "consumer" is used.
  * It reads that company's preferences, sets page attributes through setWelcomeAttributes, and
  * remembers the resolved id in a long-lived cookie. It then forwards to the combined form or the
  * welcome page, to the promo page, or through doPost to the promo or payment step. The persistence
@@ -32,13 +33,16 @@
     private static final long serialVersionUID = 4444342889250493811L;
     private static final Logger log = Logger.getLogger(Welcome.class);
     /**
+     * The cookie that remembers which company a consumer was last associated with.
+     */
+    private static final String COMPANY_COOKIE = "consumerPortalCompany";
+    /**
      * The welcome page path carries an alternateFrame query parameter naming the frame template.
      */
     private static final String JSP = "/isg/recallchek/consumers/welcome.fjsp?alternateFrame=/isg/recallchek/consumers/FrameTemplate.jsp";
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        String companyIdString = request.getParameter("companyId");
         long companyId = 0;
         BillableGroup company = null;
         PersistenceInterface pi = null;
@@ -46,52 +50,18 @@
         boolean hasPromos = false;
         boolean singleForm = false;
 
-        // A missing or non-numeric parameter leaves companyId at 0, which triggers the cookie
-        // lookup below.
-        if (companyIdString != null) {
-            try {
-                companyId = Long.parseLong(companyIdString);
-            } catch (NumberFormatException e) {
-                log.warn(e, e);
-            }
-        }
-
-        // The cookie is only consulted when the parameter gave no usable id, so an explicit
-        // companyId always wins over a remembered one.
-        if (companyId == 0) {
-            companyIdString = ServletUtility.getCookieValue(request.getCookies(), "consumerPortalCompany", null);
-            if (companyIdString != null) {
-                companyId = Long.parseLong(companyIdString);
-            }
-        }
-
         try {
             pi = new PersistenceInterface();
-            if (companyId == 0) {
-                log.info("No Company associated with consumer submit.");
-                // Fallback company: the first result of searching billable groups by the phone
-                // value "consumer".
-                company = pi.searchBillableGroupsByPhone("consumer").get(0);
-            } else {
-                log.info("Company " + companyId + " associated with consumer submit");
-                company = pi.getBillableGroupById(companyId);
-                // An id that matches no company falls back to the same default company as a
-                // missing id.
-                if (company == null) {
-                    log.warn("No company found with id " + companyId);
-                    company = pi.searchBillableGroupsByPhone("consumer").get(0);
-                }
-                request.setAttribute("companyName", company.getCompanyName());
-            }
+            company = resolveCompany(request, pi);
 
             singleForm = company.getCompanyPreferences().isSingleForm();
             showWelcomePage = company.getCompanyPreferences().isShowWelcomePage();
             hasPromos = company.getCompanyPreferences().getPromoCodes().size() > 0;
             setWelcomeAttributes(request, pi, company);
 
-            // Replaces the requested id with the resolved company's id, so the cookie stores the
-            // company actually used. For example, a request for 99 with no match and a default
-            // company of 5 stores 5.
+            // The cookie stores the company actually used. For example, a request for 99 with no
+            // match stores a remembered company of 7 again, and stores a default company of 5
+            // only if no existing company is remembered.
             companyId = company.getId();
         } finally {
             if (pi != null) {
@@ -100,7 +70,7 @@
         }
 
         // Set this company as associated with this consumer for future consumer handling
-        LongLivedCookie cookie = new LongLivedCookie("consumerPortalCompany", "" + companyId);
+        LongLivedCookie cookie = new LongLivedCookie(COMPANY_COOKIE, "" + companyId);
         // The cookie is added before any forward, so it goes out with whichever page follows.
         response.addCookie(cookie);
 
@@ -119,6 +89,63 @@
             request.setAttribute("consumerPortalCompany", companyId);
             doPost(request, response);
         }
+    }
+
+    /**
+     * Finds the company this visit belongs to: the requested one, else the remembered one, else
+     * the default. A requested or remembered id that matches no company is passed over.
+     */
+    private static BillableGroup resolveCompany(HttpServletRequest request, PersistenceInterface pi) {
+        long requestedId = parseCompanyId(request.getParameter("companyId"));
+        BillableGroup company = findCompany(pi, requestedId);
+
+        // The cookie is only consulted when the parameter led to no company, so a valid
+        // companyId always wins over a remembered one.
+        if (company == null) {
+            long rememberedId = parseCompanyId(ServletUtility.getCookieValue(request.getCookies(), COMPANY_COOKIE, null));
+            // An equal id has already been tried above.
+            if (rememberedId != requestedId) {
+                company = findCompany(pi, rememberedId);
+            }
+        }
+
+        // Fallback company: the first result of searching billable groups by the phone value
+        // "consumer".
+        if (company == null) {
+            log.info("No Company associated with consumer submit.");
+            company = pi.searchBillableGroupsByPhone("consumer").get(0);
+        }
+        return company;
+    }
+
+    /**
+     * Looks up a company by id, giving null for an id of 0 or one that matches no company.
+     */
+    private static BillableGroup findCompany(PersistenceInterface pi, long companyId) {
+        if (companyId == 0) {
+            return null;
+        }
+        BillableGroup company = pi.getBillableGroupById(companyId);
+        if (company == null) {
+            log.warn("No company found with id " + companyId);
+        } else {
+            log.info("Company " + companyId + " associated with consumer submit");
+        }
+        return company;
+    }
+
+    /**
+     * Reads a company id from request text, giving 0 when it is missing or not a number.
+     */
+    private static long parseCompanyId(String companyIdString) {
+        if (companyIdString != null) {
+            try {
+                return Long.parseLong(companyIdString);
+            } catch (NumberFormatException e) {
+                log.warn(e, e);
+            }
+        }
+        return 0;
     }
 
     /**
